In English, the bonus period label on a payment incentive reads wrongly for most amounts. An offer of 3 with the unit month is shown as "3 month", because the unit is displayed exactly as it came. The label should read "3 months", while an amount of one still reads "1 month". This should work for the everyday units day, week, month and year, however they are capitalised. Labels in other languages, units already in the plural and unknown units should look as they do today. This is sales text, so broken grammar undermines the offer.

The label comes from getBonusPeriodAmount. It returns an empty string when periodAmount is zero or periodUnit is empty. Otherwise it appends the number, then a separator that is empty in a Chinese locale and a space elsewhere, then periodUnit untouched. Nothing in that chain looks at the amount when it comes to the unit, so the word is the same for 1 and for 12. The Javadoc even gives "3 month" as the expected result, so the awkward text is built in and not a slip at some call site.

With periodAmount 3 and periodUnit "month" in an English locale, the present code gives "3 month", and I want "3 months". With periodAmount 1 it gives "1 month", which is already right and has to stay. In a Chinese locale the same 3 and "month" give "3month", and that stays too, since the rule I am adding is about English grammar only.

The natural place for this is the getter itself. As far as I know the program, the list model asks each of its two offers for this label through the same method, so one correction here reaches both. Asking those callers to mend the string would mean splitting a finished label back into number and word, and doing it twice. They should not notice anything except the better text.

One alternative is to have the offer data carry a separate plural form next to the unit. That would handle languages with richer rules, but it needs another field in the class, another position in the parcel order that the header comment warns about, and a sender that fills it in. The label would stay wrong until all that was in place. Android plural resources are the other obvious route, but they need a Context, which this model does not take, and string entries that I would have to add outside the class. A short rule for four regular English words needs neither.

I limit the rule to an English locale and do not rely on the word alone. The words are not all exclusively English: "week" is also the Dutch word, and its plural there is not "weeks". So the language code of Locale.getDefault() has to be that of Locale.ENGLISH, which covers every regional variant of English because only the language part is compared. The separator keeps using LocaleUtil.isChineseLocale(). That helper probably goes by the same default locale, but if the app can override its language separately, it still has to be checked that the two agree.

Within English I only touch units I recognise: day, week, month and year, all of which take a plain s. Appending s to anything at all would be shorter, but it would turn "months" into "monthss" and could mangle an abbreviation. With the fixed list, 3 and "months" still give "3 months", and an unfamiliar unit passes through as it came. The cost is that a new unit needs a new entry, which I find acceptable and easy to spot.

Capitalisation deserves a little care because the unit is free text. I compare a lower-cased copy, using Locale.ENGLISH for the conversion so that the lookup does not depend on the default locale. The label itself is built from the original unit, and the ending follows the case of its last letter. So 3 and "Month" give "3 Months", and 3 and "MONTH" give "3 MONTHS" where a careless suffix would produce "3 MONTHs".

The empty cases need no new handling. The condition in the getter is evaluated before the builder chain, so the unit is only worked out once the amount is non-zero and periodUnit is neither null nor empty. Taking its last character is therefore safe. An amount of 1 with a unit already in the plural gives "1 months" today and will continue to do so; turning plurals back into singulars is a different job, and I leave it alone.

I compute the plural while building the label and never write it back to periodUnit. The field is public, so other code may compare it or pass it on, and it should go on holding what the offer supplied. It also means a parcelled copy carries the same unit as before and can still produce the right label if the language changes in between. No instance field is introduced, so the reading and writing order is not affected.

The comments have to move with the behaviour. The getter's Javadoc states the old "3 month" result and would be false for English, so it needs new examples for one, several, and a language that is left alone. The header's sentence about the joined label should mention the plural as well, and a remark at periodUnit should tell readers to use the getter for display and not to glue the two fields together themselves.

A test should set the default locale explicitly and restore it afterwards. It should pin "1 month" and "3 months" in English, one unit in capitals, "months" passing through unchanged, and an unknown unit passing through unchanged. A French case with 3 and "mois" should give "3 mois", and the Chinese case should keep "3month". It is also worth asserting that a zero amount still gives an empty string and that periodUnit is still "month" after the label has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment incentive offer as text fields plus a bonus period made of an integer amount
- * and a unit string. getBonusPeriodAmount joins the period into a display label, and the parcel
+ * and a unit string. getBonusPeriodAmount joins the period into a display label, with the unit in
+ * the plural where English needs it; the fields keep the values the offer came with. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding or moving a
  * field means changing both.
  */
@@ -14,8 +15,19 @@
 
 import com.evernote.util.LocaleUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class IncentiveModel implements Parcelable {
+
+  /**
+   * English period units, in lower case, whose plural is formed by adding an s. A unit that is not
+   * listed here is displayed exactly as it came.
+   */
+  private static final List<String> REGULAR_ENGLISH_UNITS =
+      Arrays.asList("day", "week", "month", "year");
 
   public String incentiveType;
   public String renewalDate;
@@ -29,6 +41,8 @@
 
   // stands for the bonus section
   public int periodAmount;
+  // The unit as the offer supplies it, usually in the singular. For display use
+  // getBonusPeriodAmount, which matches the unit to the amount, instead of joining the two here.
   public String periodUnit;
   public String bonus;
   public String bonusOriginalPrice;
@@ -52,15 +66,41 @@
 
   /**
    * Returns empty when the amount is zero or the unit is empty; otherwise the amount and unit are
-   * joined with a space, or with nothing in a Chinese locale, so amount 3 and unit month give "3
-   * month" or "3month".
+   * joined with a space, or with nothing in a Chinese locale. In an English locale a known unit
+   * follows the amount into the plural: with unit month, amount 1 gives "1 month" and amount 3
+   * gives "3 months". Every other language shows the unit as it came, so amount 3 gives "3month"
+   * in a Chinese locale, and "3 mois" in a French one when the unit is mois.
    */
   public String getBonusPeriodAmount() {
     return (periodAmount != 0 && !TextUtils.isEmpty(periodUnit)) ? new StringBuilder("")
         .append(periodAmount)
         .append(LocaleUtil.isChineseLocale() ? "" : " ")
-        .append(periodUnit)
+        .append(getUnitForAmount())
         .toString() : "";
+  }
+
+  /**
+   * Returns the unit in the form that fits the amount. Only regular English units in an English
+   * locale are changed, and periodUnit itself is left alone. Must not be called with an empty unit.
+   */
+  private String getUnitForAmount() {
+    if (periodAmount == 1 || !isEnglishLocale()) {
+      return periodUnit;
+    }
+    if (!REGULAR_ENGLISH_UNITS.contains(periodUnit.toLowerCase(Locale.ENGLISH))) {
+      // Already plural, abbreviated or unknown, so there is no safe ending to add.
+      return periodUnit;
+    }
+    // Follow the case of the unit, so that MONTH becomes MONTHS and Month becomes Months.
+    final char lastLetter = periodUnit.charAt(periodUnit.length() - 1);
+    return periodUnit + (Character.isUpperCase(lastLetter) ? "S" : "s");
+  }
+
+  /**
+   * Compares the language only, so every regional variant of English counts.
+   */
+  private static boolean isEnglishLocale() {
+    return TextUtils.equals(Locale.ENGLISH.getLanguage(), Locale.getDefault().getLanguage());
   }
 
   @Override
